The "this series / selected" box can only be understood through its display texts. Other parts of the viewer cannot ask which apply mode is chosen, in the main box or in its print preview copy. Nor can they preset the main box by mode, either applying it as a user's choice would or only displaying a mode already in force. A choice is also silently ignored if the localized texts have changed since the box was built. Callers should be able to do all of this by mode, with unsupported modes refused, and choices should not depend on wording.

The combo box offers two localized strings, and the meaning of each one exists only inside the item listener. There the selected text is compared with freshly read resource strings and becomes 10 for this series or 9 for selected images. Those two numbers are bare literals with a trailing comment each, so nothing outside that method can learn what a selection stands for.

That hurts most with the print preview copy. It deliberately has no item listener, so whoever creates it has to read the choice from the box afterwards. Today that means fetching the same resource strings again and repeating the comparison, or assuming an item order that is written down nowhere. Presetting the main box has the same problem: a caller holding the value 9 has to know which text belongs to it.

The text comparison is also fragile in its own right. The main box is created once and keeps its items, while the listener reads the strings again on each event. If the resource manager delivers different texts by then, neither comparison matches, the mode stays at Integer.MIN_VALUE and the listener returns without a word. Whether the language can really change while the viewer runs still has to be checked, but the dependency serves no purpose.

The thing both boxes reliably share is the order of their items: this series first, selected second. So I make that order explicit. One private array holds the modes in item order, and one helper builds the texts in the same order for both boxes. The two values get public names, since callers need them to use the feature, and the existing Integer.MIN_VALUE marker gets a name too, so that it can serve as a documented answer for a box with no usable selection.

I consider putting small objects into the combo box, each carrying a mode and a text. That is tidy, but the box is a JComboBox of String and is handed out through a public getter, so any code that casts the selected item to String would break. Working by position leaves the items as they are and needs no new type.

Reading comes in two forms: one for the main box, and one that takes a box, so that the preview copy can be asked as well. The listener uses the second form, which leaves a single translation from selection to mode. With the texts unchanged, an event on the second item gives 9 under the present comparison and 9 under the position lookup, because the index is 1 and the second array entry is 9. The first item gives 10 both ways.

Now take a box built with the text "selected" while the resource manager later returns "chosen" for the same key. The user picks the second item. The present code compares "selected" with the current first text and with "chosen", finds no match, keeps Integer.MIN_VALUE and returns. The new code sees index 1 and arrives at 9, so the choice counts. This is the one difference in the listener's outcome, and it is wanted.

The preview copy has the same weakness when it is created, because it is preselected by the main box's item text. In the situation above the copy would hold the new wording, the old text would not be among its items, and a non-editable combo box refuses such a value, so the copy would stay on its first item. Copying the index avoids that. If the main box has no selection, its index is -1, and setting that clears the copy, just as passing a null item does now.

For presetting, two different needs exist. One caller wants the effect of a user's choice: the box changes and the mode is applied. Simply setting the index does this, because the attached listener receives the resulting event. Another caller knows that a mode is already in force and only wants the box to display it; applying it again would be wrong there. I keep these as two separate methods, since a boolean argument at the call site would hide which of them is meant.

For the display-only case I take the listener off the box, set the index and put it back in a finally block, so that an exception from some other listener cannot leave the box disconnected. The listener is already kept in a field, so no extra state is needed. A flag tested inside the listener would also work, but it adds mutable state that every later change to the listener has to respect. Listeners that other code has registered on the box still hear about the change, which is right, since the displayed selection really is different.

A mode that the box does not offer, say 3, must not disturb the selection. Both presetting methods look the mode up first and return false when it is not found, leaving the box alone. I prefer that to an exception, because a caller may well hold an apply mode that has no entry here. The named marker value has no entry either, so passing on an empty answer is refused in the same way.

One Swing detail belongs in the documentation. A combo box fires an item event only when the selection actually changes, so applying 9 while "selected" is already chosen does not apply it a second time. A user who picks the current item again gets exactly the same behaviour, so I describe it and do not force a repeat. If both texts were ever translated identically, the box would report the first matching position, which is 10, and the present comparison also tests this series first.

Existing callers are not affected. Both variants of GeneralPanel construct the tab with their context and fetch finished panels from it, and neither the constructor nor those getters change. The box keeps its String items, their order and its default first item. What is new for callers is the set of public constants and methods, plus the fact that a selection survives changed wording.

A test should pin the pairing first: a fresh box reports 10, and index 1 reports 9, on the main box and on a preview copy. It should then check that the display-only route moves the selection without the apply mode controller being called, and that a later ordinary selection does reach it, which proves the listener is back. An unsupported mode should return false and leave the index alone. A last case should change the resource texts between building the box and choosing, and expect the choice to be honoured and a new preview copy to open on the same position.

@@ -28,6 +28,26 @@
 import javax.swing.JToggleButton;
 
 public class GeneralPanelTab {
+	/**
+	 * Apply mode of the "selected" item: changes apply to the selected images.
+	 */
+	public static final int APPLY_MODE_SELECTED = 9;
+
+	/**
+	 * Apply mode of the "this series" item: changes apply to the whole series.
+	 */
+	public static final int APPLY_MODE_THIS_SERIES = 10;
+
+	/**
+	 * Returned when a combo box has no selection that stands for an apply mode.
+	 */
+	public static final int NO_APPLY_MODE = Integer.MIN_VALUE;
+
+	/**
+	 * The apply modes in the order of the combo box items. Must match createApplyModeItems.
+	 */
+	private static final int[] APPLY_MODES = {APPLY_MODE_THIS_SERIES, APPLY_MODE_SELECTED };
+
 	private JPanel applyToPanel;
 	private JPanel generalPanel;
 	private JPanel orientationPanel;
@@ -40,7 +60,8 @@
 	private JComboBox<String> relateToComboBox;
 
 	/**
-	 * Listener for the relate to combo box.
+	 * Listener for the relate to combo box. It is detached for a moment while showApplyMode changes
+	 * the selection, so that the shown mode is not applied again.
 	 */
 	private ItemListener itemListener;
 
@@ -106,11 +127,7 @@
 		// copy both get this same instance. The two localized strings are the only items, so "this
 		// series" is selected by default.
 		if (relateToComboBox == null) {
-			ResourceInterface resource = resources.getResourceManager();
-			String thisSeriesStr = resource.getResourceString("thisseries");
-			String selectedStr = resource.getResourceString("selected");
-
-			relateToComboBox = new JComboBox<String>(new String[] {thisSeriesStr, selectedStr });
+			relateToComboBox = new JComboBox<String>(createApplyModeItems());
 
 			// The listener is attached only to this combo box, so the print preview copy does not
 			// change the apply mode.
@@ -131,21 +148,96 @@
 	 * mode.
 	 */
 	public JComboBox createPrintPreviewComboBox() {
+		JComboBox ppRelatedToComboBox = new JComboBox<String>(createApplyModeItems());
+
+		ppRelatedToComboBox.setEditable(false);
+		ppRelatedToComboBox.setMaximumRowCount(3);
+		ppRelatedToComboBox.setLightWeightPopupEnabled(false);
+		// Both boxes have the same item order, so the position is copied and not the text.
+		ppRelatedToComboBox.setSelectedIndex(getRelatedToComboBox().getSelectedIndex());
+
+		ComponentNamer.setComboBoxName(ppRelatedToComboBox, "RelatedToPrintPreview");
+		ppRelatedToComboBox.setName("RelatedToPrintPreview");
+
+		return ppRelatedToComboBox;
+	}
+
+	/**
+	 * Returns the localized combo box items in the order of APPLY_MODES.
+	 */
+	private String[] createApplyModeItems() {
 		ResourceInterface resource = resources.getResourceManager();
 		String thisSeriesStr = resource.getResourceString("thisseries");
 		String selectedStr = resource.getResourceString("selected");
-
-		JComboBox ppRelatedToComboBox = new JComboBox<String>(new String[] {thisSeriesStr, selectedStr });
-
-		ppRelatedToComboBox.setEditable(false);
-		ppRelatedToComboBox.setMaximumRowCount(3);
-		ppRelatedToComboBox.setLightWeightPopupEnabled(false);
-		ppRelatedToComboBox.setSelectedItem(getRelatedToComboBox().getSelectedItem());
-
-		ComponentNamer.setComboBoxName(ppRelatedToComboBox, "RelatedToPrintPreview");
-		ppRelatedToComboBox.setName("RelatedToPrintPreview");
-
-		return ppRelatedToComboBox;
+		return new String[] {thisSeriesStr, selectedStr };
+	}
+
+	/**
+	 * Get the apply mode chosen in the related to combo box.
+	 *
+	 * @return The apply mode, or NO_APPLY_MODE if nothing suitable is selected.
+	 */
+	public int getApplyMode() {
+		return getApplyMode(getRelatedToComboBox());
+	}
+
+	/**
+	 * Get the apply mode chosen in the given combo box, which is either the related to combo box or
+	 * a print preview copy of it.
+	 *
+	 * @return The apply mode, or NO_APPLY_MODE if nothing suitable is selected.
+	 */
+	public int getApplyMode(JComboBox comboBox) {
+		final int index = comboBox.getSelectedIndex();
+		if (index < 0 || index >= APPLY_MODES.length) {
+			return NO_APPLY_MODE;
+		}
+		return APPLY_MODES[index];
+	}
+
+	/**
+	 * Selects the item of the given apply mode and applies the mode, as if the user had chosen it.
+	 * Nothing is applied when the item is already selected.
+	 *
+	 * @return false if the combo box has no item for the mode; the selection is then unchanged.
+	 */
+	public boolean selectApplyMode(int mode) {
+		final int index = indexOfApplyMode(mode);
+		if (index < 0) {
+			return false;
+		}
+		getRelatedToComboBox().setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Selects the item of the given apply mode without applying the mode. Meant for a mode that is
+	 * already in force and only has to be displayed.
+	 *
+	 * @return false if the combo box has no item for the mode; the selection is then unchanged.
+	 */
+	public boolean showApplyMode(int mode) {
+		final int index = indexOfApplyMode(mode);
+		if (index < 0) {
+			return false;
+		}
+		final JComboBox comboBox = getRelatedToComboBox();
+		comboBox.removeItemListener(itemListener);
+		try {
+			comboBox.setSelectedIndex(index);
+		} finally {
+			comboBox.addItemListener(itemListener);
+		}
+		return true;
+	}
+
+	private static int indexOfApplyMode(int mode) {
+		for (int i = 0; i < APPLY_MODES.length; i++) {
+			if (APPLY_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class RelatedToItemListener implements ItemListener {
@@ -156,21 +248,10 @@
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				final JComboBox switchToComboBox = getRelatedToComboBox();
 				if (e.getSource() == switchToComboBox) {
-					// The localized strings are read again on each event and compared with the
-					// selected item, so the items must equal these resource strings. A selection
-					// matching neither leaves mode at MIN_VALUE and returns early.
-					final ResourceInterface resource = resources.getResourceManager();
-					String thisSeriesStr = resource.getResourceString("thisseries");
-					String selectedStr = resource.getResourceString("selected");
-					final Object selectedItem = switchToComboBox.getSelectedItem();
-					int mode = Integer.MIN_VALUE;
-					if (thisSeriesStr.equals(selectedItem)) {
-						mode = 10; // this series
-					} else if (selectedStr.equals(selectedItem)) {
-						mode = 9; // selected images
-					}
-
-					if (mode == Integer.MIN_VALUE) {
+					// The mode follows from the position of the selected item and not from its
+					// localized text. A selection without a mode returns early.
+					final int mode = getApplyMode(switchToComboBox);
+					if (mode == NO_APPLY_MODE) {
 						return;
 					}
 
